If the consent step calls enableAnalytics before the analytics provider has been built, the call uses up the one-time switch and then quietly does nothing. When the provider appears later, collection is never turned on and the user's personalization choice is lost. Every later call is ignored too, so the app cannot recover. Consent and provider setup should not have to happen in a fixed order. A choice made early should be kept and applied once, as soon as the provider exists. Callers and tests should also be able to tell whether a choice is still waiting.

Today enableAnalytics is guarded by the initialized flag, and the flag is set before the provider is checked. When firebase is still null, the method sets initialized to true and returns. Nothing records which personalization value was asked for. Any later call hits the initialized check and returns at once. The method's own comment says as much: a call made before the provider exists uses up the one-time switch, and later calls do nothing.

The cause is that the consent decision and the provider's lifetime are tied together, with no state in between. The decision arrives, finds no provider, and is thrown away. initFirebaseWrapper builds the provider by reflection and assigns firebase. After that it only handles errors, and it never looks at whether a consent choice came in earlier.

In the application the usual order is context, then initFirebaseWrapper, then enableAnalytics with status.grantsPersonalConsent(), so the normal path works. But the order is a convention, not something the class enforces. A consent callback that fires early, or a caller that initializes later, ends up with analytics that stay off for the whole process. That is easy to miss, because every log method also returns silently while firebase is null.

I want the first choice to be kept when it cannot be applied yet. The plan is two private fields, pendingEnable and pendingPersonalization. When enableAnalytics finds firebase null, it still sets initialized, so the one-time rule stays. It also records that a choice is pending and what the personalization value was. At the end of initFirebaseWrapper, once firebase has been assigned, the method checks pendingEnable. If it is set, it clears it and applies the stored choice.

Both paths should do the same work, so the two provider calls move into one private helper, applyConsent. The immediate path in enableAnalytics calls it with the argument. The deferred path in initFirebaseWrapper calls it with pendingPersonalization. Both turn on collection with setAnalyticsCollectionEnabled(true) and pass the personalization flag to allowPersonalizedAds, in the same order as today.

I also considered another approach: set initialized only after a successful apply, so a premature call would not use up the switch. That keeps no memory of the choice, though. The caller would have to call again after the provider appears, and nothing tells it when that happens. It would also change the meaning of initialized, and a test asserts that initialized is true while firebase is still null. That assertion has to keep holding. Holding the choice keeps initialized exactly as it is today and still gets the value to the provider.

A small public accessor, isConsentPending, reports whether a choice is waiting. The state would otherwise be private. This gives the application and the tests a way to check that an early call was held rather than dropped, without exposing the fields. It is read-only, so nothing outside the class can create or clear a pending choice except through enableAnalytics and initFirebaseWrapper.

Take enableAnalytics(true) while firebase is null, then initFirebaseWrapper succeeding. Under the present lines, initialized becomes true, the method returns, and the provider is built but never receives setAnalyticsCollectionEnabled or allowPersonalizedAds. A later enableAnalytics(false) returns at the initialized check. Under the new lines, the first call leaves pendingEnable true and pendingPersonalization true, and isConsentPending returns true. When initFirebaseWrapper assigns firebase, the provider receives setAnalyticsCollectionEnabled(true) and allowPersonalizedAds(true), and isConsentPending goes back to false. The later enableAnalytics(false) is still ignored, as before, because the first choice is the one that counts.

In the normal order, initFirebaseWrapper first and then enableAnalytics(false), nothing pending is ever recorded. The deferred block sees pendingEnable false and does nothing. enableAnalytics finds firebase set and applies the choice through the helper, so the provider gets setAnalyticsCollectionEnabled(true) and allowPersonalizedAds(false), exactly as today.

There are a few edge cases. If initFirebaseWrapper throws, whether from a missing class, a missing constructor, an error from newInstance, or the ClassCastException noted above the cast, it never reaches the deferred block. The choice stays pending, and a later successful init can still apply it. If initFirebaseWrapper runs a second time after the choice was applied, pendingEnable is already cleared, so a second provider does not get the call again. That matches today, where only the first enableAnalytics reaches a provider, and I keep it that way on purpose rather than widening the behaviour. A test that replaces firebase directly with an anonymous AnalyticsProvider skips initFirebaseWrapper, so a pending choice is not pushed to that replacement. That is also unchanged in spirit, because such tests set the field by hand. A fresh instance, for example after the tests reset the static instance to null, starts with nothing pending.

The class header comment should say that enableAnalytics may come before the provider and that the choice is then applied when initFirebaseWrapper builds it. The comment on enableAnalytics must also be corrected, since "later calls do nothing" stays true but the first early call is no longer wasted. The log methods, sendEvent and the fields callers use (instance, initialized, firebase, context) keep their names and behaviour.

A test should pin the deferred path. It should call enableAnalytics(true) on a fresh instance, assert that initialized is true, firebase is null and isConsentPending is true, then run initFirebaseWrapper and assert that the provider was enabled with personalization on and that nothing is pending any more. A second test should check that a later enableAnalytics with a different value after that point changes nothing.

@@ -5,6 +5,8 @@
  * sendEvent posts a map of app and session fields through the shared request queue, with
  * AnalyticsResponseHandler counting replies other than 200, and stores the send time in shared
  * preferences.
+ * enableAnalytics may run before the provider exists; the consent choice is then held and
+ * applied as soon as initFirebaseWrapper builds the provider.
  */
 package app.core;
 
@@ -46,6 +48,17 @@
     public AnalyticsProvider firebase = null;
     public Context context;
 
+    /**
+     * Set when enableAnalytics runs while firebase is still null; the held choice is applied by
+     * initFirebaseWrapper once the provider exists, and then cleared.
+     */
+    private boolean pendingEnable = false;
+
+    /**
+     * The personalization choice that goes with pendingEnable.
+     */
+    private boolean pendingPersonalization = false;
+
     public AnalyticsManager() {
     }
 
@@ -57,8 +70,9 @@
     }
 
     /**
-     * The flag is set before the null check, so a call made before the provider exists uses up the
-     * one-time switch and later calls do nothing.
+     * The flag is set before the null check, so only the first call counts. If the provider does
+     * not exist yet, that call's choice is held and applied when initFirebaseWrapper builds it;
+     * later calls still do nothing.
      */
     public void enableAnalytics(boolean allow_personalization) {
         if (initialized) {
@@ -67,10 +81,18 @@
         initialized = true;
 
         if (firebase == null) {
-            return;
-        }
-        firebase.setAnalyticsCollectionEnabled(true);
-        firebase.allowPersonalizedAds(allow_personalization);
+            pendingEnable = true;
+            pendingPersonalization = allow_personalization;
+            return;
+        }
+        applyConsent(allow_personalization);
+    }
+
+    /**
+     * True while a consent choice made by enableAnalytics waits for the provider to be built.
+     */
+    public boolean isConsentPending() {
+        return pendingEnable;
     }
 
     public void logSelectContent(String item_id, String item_name) {
@@ -108,6 +130,15 @@
             return;
 
         firebase.logEvent(event, params);
+    }
+
+    /**
+     * Turns collection on and passes the personalization choice to the provider; firebase must
+     * not be null.
+     */
+    private void applyConsent(boolean allow_personalization) {
+        firebase.setAnalyticsCollectionEnabled(true);
+        firebase.allowPersonalizedAds(allow_personalization);
     }
 
     @SneakyThrows
@@ -150,6 +181,12 @@
             LogUtil.logError("c", Thread.currentThread().getStackTrace()[2].getMethodName() + ", InstantiationException: " + ex.getMessage());
             throw ex;
         }
+
+        // A consent choice made before the provider existed is applied now, once.
+        if (pendingEnable) {
+            pendingEnable = false;
+            applyConsent(pendingPersonalization);
+        }
     }
 
     /**
